Follow and unfollow requests from the followed-users list are built from wrong state. The holder's context field is never set, so every request's callback is created with a null context, and whatever error handling that callback does has nothing to work with. The current user's id is read once, when the row holder is created, so a row that outlives a change of account keeps sending the old account's id. Each tap should send the id stored at that moment and hand the request a real context, for both follow and unfollow.

The holder has a private `context` field that `follow` and `unfollow` pass into `new LoadErrorCallback<String>(context, null)`. Nothing ever assigns that field. `bind` receives a `Context` and passes it on to `bindData`, which uses the parameter for Glide, but it is never stored. So every callback the holder builds is given null.

What `LoadErrorCallback` does with its context lives outside this class. Its name and the `null` beside it suggest it reports load failures, probably with a toast or a view that needs a context. With null it either cannot report anything or fails where it tries, and that happens on exactly the path where the user most needs to learn that the tap did nothing.

The second problem is the user id. The constructor reads `PrefsUtils.getString("uid")` once into `userId`, and its comment states this openly: every request carries the id stored when the holder was created. Holders are tied to row views, which an adapter keeps and reuses. If the account changes while the list lives, or if the uid was not yet stored when the holder was built, each later tap still posts the stale value as `userId`. Take a holder created while "uid" was "A". After a switch to "B", a tap posts `userId` = "A" and `attention_userId` = the row's user. The server then changes the follow list of the wrong account, and the reply with error "0" flips the label as if all went well.

Both defects sit in how a request is put together, and the same code appears twice. `follow` and `unfollow` are identical except for the URL, the value written to `is_attention` and the label text. Fixing them separately means making the same two corrections in two places and keeping those places in step later. I would rather have one private method that takes the URL, the new `is_attention` value and the label, and keep `follow` and `unfollow` as one-line calls to it. They are private, so nothing outside depends on their shape, and the listener in `bindData` goes on calling them as before.

For the context, the fix is to store it in `bind` next to `data`. I also considered passing the context from the click listener down to the request, captured per bind the same way `data` is. But the field already exists for this purpose. `bind` is the only way a holder gets shown, so the field is set before any listener can fire. And a rebind with a different context simply replaces it, which is the context a later tap should use. Setting the field keeps the change where the omission is.

For the user id, the read moves to the moment a request is built. The `userId` field and the constructor's read go away, and the shared request method calls `PrefsUtils.getString("uid")` when it fills the map. The constructor's comment described the old behaviour as intended; it goes away with the read. I will not add a guard for a missing uid. Today the request is sent whatever the stored value is, and choosing what an absent id should mean is a separate decision. The request still goes out exactly as before, with the same keys, "userId" and "attention_userId", so nothing changes for the server.

The capture of the target stays. The request method takes `final UserInfo target = data;` before posting, reads `attention_userId` from `target`, and in the reply writes to `target` and touches the label only if `data == target`. That keeps the existing guarantee that a reply for a row that has since been rebound updates its own record and leaves the new user's label alone. The new `is_attention` value and the label are passed as final parameters so the anonymous callback can use them, in line with how the file already captures values for its listeners.

The reply handling stays the same in substance. Only a parsed reply whose "error" is "0" changes anything, and the follow path writes "1" and "√已关注" while the unfollow path writes "0" and "+关注", exactly as the two copies do today. A reply with another error code, or one without the field, or malformed JSON still leaves the flag and label alone, and the `JSONException` is still printed. The comment that explained this in `follow` moves into the shared method, so it now covers both directions, which was already its intent.

The file header has to change, because it says the constructor reads the current user's id. It will say the constructor only caches the views, that `bind` keeps the context, and that each accepted tap reads the user id from preferences before posting. The rest of the header, the two-second limit, the endpoints and the reply rules, stays true.

A few things stay as they are on purpose. The two-second check on `lastClickTime` is untouched; a tap at t+1500 ms after an accepted one is still dropped, and one at t+2500 ms still goes through. The `Handler` that sets `is_attention` on messages 1 and 2 is untouched, as is the unused `enabled` flag. `bindData` does not change at all, so the listener comment about picking the opposite request after a success remains accurate, since the shared method still updates `is_attention` on success.

Edge cases are few. A tap on a freshly bound holder now sees the context from that bind rather than null. If `bind` is called again with another context, the next request uses the newer one; a request already in flight keeps the callback it was built with, which is fine, because it was built against the context current at the time. If preferences hold no uid, `getString` returns whatever it returns today, and that value is sent as before; nothing new rests on it.

For a test, I would pin down three things. First, a bound holder hands the callback the context given to `bind`, not null. Second, after the stored "uid" changes from "A" to "B" following the holder's creation, a tap posts `userId` "B". Third, behaviour is otherwise unchanged: with the row's user at `is_attention` "0", a tap posts to the follow URL, and a reply {"error":"0"} sets "1" and shows "√已关注". With `is_attention` "1", a tap posts to the unfollow URL, and the same reply sets "0" and shows "+关注". A reply of {"error":"1"} leaves both untouched.

One more case is worth checking: the holder is rebound to another user while a follow request for the first is still pending. The first user's record should become "1" while the label keeps showing the second user's state, exactly as it does today, since the shared method keeps the same `data == target` check.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a followed-users list and sends follow or unfollow requests. The constructor
- * caches the views and reads the current user's id from preferences; bind loads a circular avatar,
- * name, gender icon, liked-app count and a follow label that reflects is_attention. Tapping the
- * label, at most once per two seconds, posts both user ids to the follow or unfollow endpoint. On
+ * caches the views; bind keeps the context and loads a circular avatar, name, gender icon,
+ * liked-app count and a follow label that reflects is_attention. Tapping the label, at most once
+ * per two seconds, reads the current user's id from preferences at that moment and posts both
+ * user ids to the follow or unfollow endpoint. On
  * a reply whose error field is "0" the requested user's record is updated, and the label changes
  * only if the holder still shows that user.
  */
@@ -33,12 +34,14 @@
 
 public class UserFollowHolder {
     UserInfo data;
+    /**
+     * Context of the latest bind; handed to every request callback this holder creates.
+     */
     private Context context;
     private TextView nameText;
     ImageView avatarView, genderView;
     private TextView numText;
     private TextView followText;
-    private String userId;
     /**
      * Time of the last accepted tap in milliseconds; starting at 0 lets the first tap through.
      */
@@ -48,6 +51,7 @@
 
     public void bind(UserInfo userInfo, int position, Context context) {
         this.data = userInfo;
+        this.context = context;
         bindData(this.data, position, context);
 
     }
@@ -58,10 +62,6 @@
         followText = ViewUtil.findChildView(view, R.id.tv_guan);
         avatarView = ViewUtil.findChildView(view, R.id.touxiang);
         genderView = ViewUtil.findChildView(view, R.id.tv_guan_gender);
-
-        // Read once here, so every request from this holder carries the id stored when it was
-        // created.
-        this.userId = PrefsUtils.getString("uid");
 
     }
 
@@ -131,14 +131,30 @@
     }
 
     private void follow() {
-        // The user is captured before the request so the reply updates the record it was sent for
-        // even if the holder has been rebound meanwhile; the label is changed only when the holder
-        // still shows that record.
+        // On success the captured user's is_attention becomes "1" and, if that user is still
+        // shown, the label becomes "√已关注".
+        sendAttention(AppConstants.FOLLOW_USER_URL, "1", "√已关注");
+    }
+
+    private void unfollow() {
+        // Mirrors follow: on success the captured user's is_attention becomes "0" and, if that
+        // user is still shown, the label returns to "+关注".
+        sendAttention(AppConstants.UNFOLLOW_USER_URL, "0", "+关注");
+    }
+
+    /**
+     * Posts the current user's id and the bound user's id to url. The current user's id is read
+     * from preferences for each request, so a holder that outlives a change of account sends the
+     * id stored now. The bound user is captured before the request so the reply updates the record
+     * it was sent for even if the holder has been rebound meanwhile; the label is changed only
+     * when the holder still shows that record.
+     */
+    private void sendAttention(String url, final String newState, final String label) {
         final UserInfo target = data;
         Map<String, Object> stringObjectMap = new HashMap<String, Object>();
-        stringObjectMap.put("userId", userId);
-        stringObjectMap.put("attention_userId", data.getUserid());
-        HttpUtil.postRequest(AppConstants.FOLLOW_USER_URL, stringObjectMap, new LoadErrorCallback<String>(context, null) {
+        stringObjectMap.put("userId", PrefsUtils.getString("uid"));
+        stringObjectMap.put("attention_userId", target.getUserid());
+        HttpUtil.postRequest(url, stringObjectMap, new LoadErrorCallback<String>(context, null) {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -147,36 +163,9 @@
                     // without an error field or malformed JSON, whose exception is printed, leave
                     // the flag and label as they were.
                     if ("0".equals(jsonObject.getString("error"))) {
-                        target.setIs_attention("1");
+                        target.setIs_attention(newState);
                         if (data == target) {
-                            followText.setText("√已关注");
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    private void unfollow() {
-        // Mirrors follow: on success the captured user's is_attention becomes "0" and, if that
-        // user is still shown, the label returns to "+关注".
-        final UserInfo target = data;
-        Map<String, Object> stringObjectMap = new HashMap<String, Object>();
-        stringObjectMap.put("userId", userId);
-        stringObjectMap.put("attention_userId", data.getUserid());
-        HttpUtil.postRequest(AppConstants.UNFOLLOW_USER_URL, stringObjectMap, new LoadErrorCallback<String>(context, null) {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if ("0".equals(jsonObject.getString("error"))) {
-                        target.setIs_attention("0");
-                        if (data == target) {
-                            followText.setText("+关注");
+                            followText.setText(label);
                         }
 
                     }
